When a user asks for all logs or the selected logs as a tarball, the progress display goes away as soon as the server has built it. The window then freezes while the client looks up the finished file on the server. If that lookup throws, the user sees no message at all. Keep the window responsive and the progress display up until the lookup has answered, and report a lookup exception the way a generation exception is reported. Both kinds of request should behave the same. Login failures during the download should also be shown safely from the event thread, with unchanged wording.

Both tarball requests run a worker that asks commClient to build the tarball and then posts a step to the event thread. That step is meant to show the outcome, but on success it first closes the progress dialog and then calls commClient.listFiles itself. The listing is a question to the server, so however long the answer takes, Swing cannot repaint or react to clicks. The user loses the progress display at the very moment the window stops responding.

The cause is where the listing sits, not how it is done. Generation is already treated as a blocking remote call and stays on the background thread, with a comment saying so. The listing is the same kind of call and belongs beside it. Once the worker holds both answers, the posted step only has to decide which dialog to show.

Moving it also settles what happens when the lookup throws. The worker's try block ends as soon as the step is posted, so its catch never sees anything thrown inside the step. Today an exception from listFiles escapes on the event thread and showError is not called. With the listing inside the worker's try, the existing catch covers it, and the user gets the same "Exception during refresh: " text that a generation exception produces.

The flaw stands twice, because GenerateAllTarball and GenerateSelectedTarball are near copies. They differ in the status text, in the commClient call that builds the tarball, in the LogFileSpec used for the listing, and in the path prefixing that only the selected request needs. I could move the listing in each copy separately, but that leaves two versions of a threading rule that has to hold in both. The task wants the two requests to behave alike, so a single shared flow is the better guarantee.

I therefore turn the body of GenerateAllTarball into an abstract GenerateTarball that takes the status text and the LogFileSpec, and leaves one method, generate, to its subclasses. The two existing class names remain as small subclasses with the same constructor parameters, so the code that starts them needs no change. A single class with a nullable array of paths would be shorter, but it would hide the choice between the two server calls behind a null test.

The abstract generate declares throws Exception. Both commClient generation calls sit today in a try block that catches Exception, so nothing there tells me whether they declare a checked one. The wide clause keeps the code valid either way, and the shared run still catches whatever comes out. The listing needs no such care: it compiles today inside a Runnable's run, which cannot throw checked exceptions.

Take a request for all logs where the server builds the file and the listing finds one match. At present success is true, the posted step closes the dialog, and the event thread waits for listFiles before files.size() gives 1 and the save dialog can open. Under the new flow the worker waits for listFiles with the dialog still up, then posts the step, which finds a size of 1 and goes straight to the save dialog. If the listing comes back empty, the size is 0 and the "not found on TS" message appears, as it does now.

When generation fails there is nothing to look up, so the worker must not list at all. I leave files as null in that case, and the posted step reads it only in the branch where success is true. Skipping the call also matters for errorLog: the failure branch searches its text for "command not found", and an extra remote call before that check could probably add unrelated output. The choice between the "does not support this feature" message and the general failure message stays as it is.

The posted step keeps its own progressDialog.close() on success. The finally block closes the dialog as well, but it runs on the background thread right after posting, so the order of the two is not fixed. Closing it in the step guarantees that the progress dialog is gone before the save dialog opens. I leave the finally block alone, since it is also what restores the frame after an exception.

For selected files, the names are still prefixed in the constructor. With a remote directory of "/usr/log/TS3", "a.log" still becomes "TS3/a.log" before the worker starts. The one difference is order: the superclass constructor has to run first, so the progress dialog is set up before the loop instead of after it. The loop is plain string work on the event thread, and the worker thread starts only once the constructor has returned, so generate always sees the finished paths.

The download worker has the opposite mistake. When client.login() or client.innerLogin() returns a message, it calls JOptionPane.showMessageDialog directly from the background thread, although Swing expects dialogs to be created on the event thread. The same method already uses showMessage for a cancelled transfer, and that helper goes through invokeAndWait. Using it for both login failures is the smallest correct fix.

If login returns "bad password", the dialog reads "Failed to login: bad password" both before and after, and the worker still waits for the user to dismiss it before it returns. The visible wording is the same in the inner login case too. The only addition is that showMessage writes the text to the client log, which is harmless and makes these two failures consistent with the others in that method.

Several comments describe the old arrangement and would become false. The file header says the posted step lists the result, and the notes on allLogsTarball and selectedLogsTarball say that each worker lists its directory itself. I correct those together with the code. The public specs themselves keep their names, types and values. TsAdminFrame constructs the dialog with the main frame, itself, the TsInfo and a name, and that constructor is untouched.

A test should use a stub commClient that records the calling thread and check that listFiles never runs on the event thread, for both requests. It should also pin down that a failed generation makes no listing call, that zero or two matches give the not found message, and that a listing that throws reaches showError and still closes the progress dialog. For the download, a stubbed login failure should produce its message on the event thread. How easily commClient and the SSH client can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * download that tarball to a local file. The constructor reuses the inherited directory browser,
  * hides the upload and delete links, and adds a process selector when the server runs more than
  * one process. Each tarball request starts a worker on a new thread: it asks commClient to build
- * the tarball, then posts a step to the event thread that lists the result and opens a save
+ * the tarball and looks the result up, then posts a step to the event thread that opens a save
  * dialog. A second worker then downloads the chosen tarball over SSH and deletes it on the server
  * once the local file exists.
  */
@@ -91,8 +91,8 @@
     private static final String[] allLogsTarballNames = {"all_ts_logs.tar.gz"};
     private static final String[] allLogsTarballDescriptions = {"Test Server Debug Logs Tarball (" + allLogsTarballNames[0] + ")"};
     /**
-     * Describes the one file expected after a full generation; GenerateAllTarball lists
-     * cfgUserLogDir with it and requires exactly one match.
+     * Describes the one file expected after a full generation; GenerateAllTarball passes it to
+     * GenerateTarball, which lists cfgUserLogDir with it and requires exactly one match.
      */
     public static final LogFileSpec allLogsTarball = new LogFileSpec(allLogsTarballNames, allLogsTarballDescriptions, cfgUserLogDir);
 
@@ -101,7 +101,8 @@
     private static final String[] selectedLogsTarballDescriptions = {"Test Server Selected Debug Logs Tarball (" + selectedLogsTarballNames[0] + ")"};
     /**
      * Describes the one file expected after a selected-files generation; GenerateSelectedTarball
-     * lists spcoastLogDir with it and requires exactly one match.
+     * passes it to GenerateTarball, which lists spcoastLogDir with it and requires exactly one
+     * match.
      */
     public static final LogFileSpec selectedLogsTarball = new LogFileSpec(selectedLogsTarballNames, selectedLogsTarballDescriptions, spcoastLogDir);
 
@@ -252,13 +253,33 @@
         new Thread(new GenerateSelectedTarball(src.getSelectedFileNames())).start();
     }
 
-    /** Generates the tarball of all logs on the TS, then offers it for download */
-    final class GenerateAllTarball implements Runnable {
+    /**
+     * Common worker for both tarball requests: generates a tarball on the TS, then offers it for
+     * download. Building the tarball and looking it up are remote calls and stay on the background
+     * thread, with the progress dialog up until both have answered; the event thread only shows
+     * the outcome.
+     */
+    abstract class GenerateTarball implements Runnable {
         final ProgressDialog progressDialog;
-        private String progressTitle = "Generating TS tarball";
-
-        /** Retrieve tarball from TS */
-        GenerateAllTarball() { // on event thread
+        /**
+         * Directory and name under which the finished tarball is expected on the TS.
+         */
+        private final LogFileSpec tarballSpec;
+
+        /**
+         * Asks the TS to build the tarball and blocks until it has answered; called on the
+         * background thread.
+         * @return true if the TS reports success.
+         */
+        abstract boolean generate() throws Exception;
+
+        /**
+         * Puts up the progress dialog with progressTitle as its status text; the caller starts the
+         * worker thread afterwards.
+         */
+        GenerateTarball(String progressTitle, LogFileSpec tarballSpec) { // on event thread
+            this.tarballSpec = tarballSpec;
+
             // Generate tarball
             progressDialog = new ProgressDialog(parentFrame, "Generating TS Tarball Progress", progressTitle, new ProgressOptions(false));
             // update(-1, ...) shows an indeterminate progress bar because the generation time is
@@ -277,10 +298,21 @@
 
                 // Blocking remote call; any error text it records lands in errorLog, which the
                 // posted step reads.
-                final boolean success = commClient.generateAllLogsTarball();
-
-                // Results are shown on the event thread; listing and saving the tarball also run
-                // there inside this posted step.
+                final boolean success = generate();
+
+                // The lookup is a blocking remote call too, so it is made here and not in the
+                // posted step. If it throws, the catch below reports it like a failed generation
+                // call.
+                final List<FileInfo> files;
+                if (success) {
+                    files = commClient.listFiles(tarballSpec.getDirectory().toString(), tarballSpec);
+                } else {
+                    // Nothing to look up; the posted step does not read the list in this case.
+                    files = null;
+                }
+
+                // Results are shown on the event thread; the TS has already answered, so the step
+                // only opens dialogs.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public final void run()  { // on event thread
@@ -298,9 +330,8 @@
                             }
                         } else {
                             progressDialog.close();
-                            // Lists the tarball directory with the tarball spec; any count other
+                            // Holds what the worker found with the tarball spec; any count other
                             // than one is treated as failure.
-                            List<FileInfo> files = commClient.listFiles(allLogsTarball.getDirectory().toString(), allLogsTarball);
                             if (files.size() != 1) {
                                 Dialogs.ShowErrorDialog(view, "Failed to generate TS Logs tarball, not found on TS");
                                 ClientLog.log("TsDirBrws.error3");
@@ -326,16 +357,32 @@
     }
 
     /**
+     * Builds the tarball from all logs on the TS; it lands in cfgUserLogDir.
+     */
+    final class GenerateAllTarball extends GenerateTarball {
+
+        /** Retrieve tarball from TS */
+        GenerateAllTarball() { // on event thread
+            super("Generating TS tarball", allLogsTarball);
+        }
+
+        @Override
+        boolean generate() throws Exception { // on background thread
+            return commClient.generateAllLogsTarball();
+        }
+    }
+
+    /**
      * Same flow as GenerateAllTarball, but the tarball is built only from the chosen files and
      * lands in spcoastLogDir.
      */
-    final class GenerateSelectedTarball implements Runnable {
-        final ProgressDialog progressDialog;
-        private String progressTitle = "Creating TS tarball";
+    final class GenerateSelectedTarball extends GenerateTarball {
         private String[] logPaths;
 
         /** Retrieve tarball from TS */
         GenerateSelectedTarball(String[] logPaths) { // on event thread
+            super("Creating TS tarball", selectedLogsTarball);
+
             //Create the log paths to the files
             this.logPaths = logPaths;
             // Per-process directories such as "/usr/log/TS3" do not end in "log"; the default
@@ -351,62 +398,13 @@
                     logPaths[i] = dirname + "/" + logPaths[i];
                 }
             }
-
-            // Generate tarball
-            progressDialog = new ProgressDialog(parentFrame, "Generating TS Tarball Progress", progressTitle, new ProgressOptions(false));
-            // Indeterminate progress, as in GenerateAllTarball.
-            progressDialog.init("Generation Progress", progressTitle);
-            progressDialog.setLocationRelativeTo(view);
-            progressDialog.update(-1, "This may take a while, please hang on");
-            view.setUpHourGlass();
-            view.setClosable(false);
         }
 
         @Override
-        public final void run() {  // on background thread
-            try {
-                errorLog.clear();
-
-                // Sends the prefixed names; the tarball is expected under spcoastLogDir as
-                // selectedLogsTarball.
-                final boolean success = commClient.generateLogsTarball(logPaths);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public final void run()  { // on event thread
-                        view.cleanUpHourGlass();
-
-                        if (!success) {
-                            // Same "command not found" check as the full-tarball path.
-                            if (errorLog.getText().contains("command not found")) {
-                                Dialogs.ShowErrorDialog(view, "TS does not support this feature");
-                                ClientLog.log("TsDirBrws.error1");
-                            } else {
-                                Dialogs.ShowErrorDialog(view, "Failed to generate TS Logs tarball");
-                                ClientLog.log("TsDirBrws.error2");
-                            }
-                        } else {
-                            progressDialog.close();
-                            // Exactly one match is needed before the save dialog is offered.
-                            List<FileInfo> files = commClient.listFiles(selectedLogsTarball.getDirectory().toString(), selectedLogsTarball);
-                            if (files.size() != 1) {
-                                Dialogs.ShowErrorDialog(view, "Failed to generate TS Logs tarball, not found on TS");
-                                ClientLog.log("TsDirBrws.error3");
-                            } else {
-                                ClientLog.log("TsDirBrws.retrieve " + files.get(0).toString());
-                                saveTarball(files.get(0));
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // As in GenerateAllTarball, no posted step runs after an exception.
-                showError("Exception during refresh: " + e);
-            } finally {
-                // Always closes the progress dialog and restores the frame from the background
-                // thread.
-                progressDialog.close();
-                restoreFrame();
-            }
+        boolean generate() throws Exception { // on background thread
+            // Sends the prefixed names; the tarball is expected under spcoastLogDir as
+            // selectedLogsTarball.
+            return commClient.generateLogsTarball(logPaths);
         }
     }
 
@@ -576,7 +574,7 @@
                 // login returns null on success and an error message otherwise.
                 if ((msg = client.login()) != null)
                 {
-                    JOptionPane.showMessageDialog(view, "Failed to login: " + msg);
+                    showMessage("Failed to login: " + msg);
                     return;
                 }
 
@@ -587,7 +585,7 @@
                     // Tunnel through to TS
                     if((msg = client.innerLogin(loginSession.getInnerHost(), loginSession.getInnerPort()))!=null)
                     {
-                        JOptionPane.showMessageDialog(view, "Failed to inner login: " + msg);
+                        showMessage("Failed to inner login: " + msg);
                         return;
                     }
                 }
